When a mini app page is closed with an error, because it went offline, was blocked by the version or status check, or was disabled for low memory, the page does not reliably stay closed. A load result arriving late can replace the error with content or with a blank error. A page restored by the system keeps running behind the version or status error. A page disabled for low memory loads again when its view is rebuilt. Once the error is up, the page should be gone, its message should stand, and a low-memory shutdown should last as long as that fragment instance.

The trouble is that this fragment ends a page in four places, and none of them leaves any trace that the page has ended. The offline handler and the low-memory handler each show an error and then call `removeReactFragment()`. The version check and the status check in `onViewCreated` only show an error and return. Nothing records the outcome, so whatever happens next treats the page as if it were still alive.

The first consequence is in `mReactLoadListener`. Its three callbacks go straight to `showLoading()`, `showContent()` and `showError(null)`. The removal goes through `commitAllowingStateLoss()`, which is queued and not carried out on the spot, so the nested fragment is still there for a moment after the error appears. A load that is already under way can also finish on its own schedule. Either way the callback reaches the container after the error and wins.

Take an offline event whose message is "维护中", arriving while the page is still loading. Today the handler calls `showError("维护中")` and queues the removal. If `onLoadSuccess` comes in next, `showContent()` runs and the user is probably left looking at an empty content area. If `onLoadError` comes in instead, `showError(null)` replaces the message with nothing. With the new code the first step sets `mIsPageTakenDown`, so both callbacks return at once and "维护中" remains the last thing the container is told.

The second consequence is in the checks in `onViewCreated`. When the system recreates a fragment, the platform also restores the children held by its child fragment manager. The existing comment says a failed check attaches no React fragment, which is true, but it says nothing about one that is already attached. Take an `extStatus` of 1 on such a recreation. Today `showError("小程序已经被开发者删除")` runs and the method returns, leaving the restored React page in `miniapp_content_container` and running under the error. With the new code the same message is shown and the restored page is removed as well.

The third consequence concerns low memory. The comment on the counter states that the page is disabled when the count reaches the configured value exactly, so it happens once and later callbacks pass it. If the view is then destroyed and rebuilt on the same instance, `onViewCreated` starts with `showLoading()` and knows nothing of the shutdown. A healthy mini app passes the checks and loads again. Since the count has already gone past its trigger, nothing will disable it a second time, and the protection is lost on the very device that needed it.

I want one way of ending a page, so I am adding a private `takeDownPage` that sets the flag, shows the error and removes the nested fragment, in that order. The flag has to come first so that anything set off by the other two steps already finds the page closed. Error before removal is the order both handlers use today, and I see no reason to disturb it. All four places then go through the same method, with their message texts and the conditions that choose between them unchanged.

The two kinds of shutdown need different lifetimes, and this is the part I want to get right. Going offline is a state of the mini app, not of this fragment, and it may come back. The availability check already runs each time a view is created, so it is the right judge at that point. I therefore reset `mIsPageTakenDown` at the start of `onViewCreated` and let the checks decide afresh. If I made that flag permanent, a mini app that had returned to service would stay blocked in an instance that could load it today.

Low memory is different because nothing later in the flow would rediscover it. For that case I keep the message itself in `mLowMemoryError`, and `onViewCreated` looks at it before anything else. If it is set, the page is taken down again with the same text and the method returns before `showLoading()`, so there is no flash of a loading state. Keeping the text instead of a second boolean means the rebuilt view shows exactly what the user saw before, even if the configured prompt has changed in the meantime. The fallback text guarantees that the value is never null once the shutdown has happened.

I considered using `mNestedReactFragment == null` as the closed signal, which would save a field. However, a null there also describes a fragment that simply has not attached its page yet, and probably one whose view has gone away. Ignoring load callbacks in those states would be a wider change than this problem calls for, and might leave a container stuck on loading. Passing a null listener to the nested fragment was another option, but whether it tolerates null would have to be checked. A flag that means one thing is simpler to trust.

The reference does deserve a small correction of its own. After a removal `mNestedReactFragment` still points at the removed page, so anything that reaches the page through that field would be talking to a dead one. I clear it where the removal is queued. The intercept setting has its own field, `mIsInterceptTouchEvent`, so that value is not lost.

There is a side effect in the log. Opening a deleted mini app, or one that needs a newer SDK version than the host has, for the first time now calls `removeReactFragment()` with nothing attached, so the "react fragment has removed" warning appears there too. It is harmless, and adding a special case to silence it would clutter the method for little gain.

One limit remains. The listener is shared by every page this instance attaches. If a mini app goes offline, comes back and is loaded into a rebuilt view, a very late callback from the first page would be taken as one from the second. That is possible today as well, and closing it would need a listener per page, which I do not think the risk justifies. The low-memory state also belongs to the instance only, so opening the mini app again through `createMiniAppFragment` presumably starts clean, which suits a fallback message that asks the user to try again later.

Nothing changes for outside callers. The new method and both fields are private, and code that gets its fragment from the module keeps the same signatures. The container does see a difference: it no longer receives loading, content or blank error calls after a page has been closed, until a view is created again.

Tests should use a recording container. One should deliver an offline event and then fire each load callback, expecting the offline message to be the last call. Another should restore a fragment with a child already in the content container and `extStatus` 1 or 2, and expect the child to be gone after pending transactions run. A third should trigger the low-memory shutdown, rebuild the view and expect the same message with no loading call before it. A fourth should rebuild the view after an offline event once the mini app is available again, and expect it to load normally, since that guards the difference in lifetimes.

@@ -112,22 +112,32 @@
 
     /**
      * Forwards the nested React fragment's load lifecycle to the container; a load error is shown
-     * with a null message.
+     * with a null message. Removal of the nested fragment is asynchronous, so callbacks can still
+     * arrive after the page was taken down; they are ignored to keep the error on screen.
      */
     private final OnReactLoadListener mReactLoadListener = new OnReactLoadListener() {
 
         @Override
         public void onLoadStart() {
+            if (mIsPageTakenDown) {
+                return;
+            }
             showLoading();
         }
 
         @Override
         public void onLoadSuccess() {
+            if (mIsPageTakenDown) {
+                return;
+            }
             showContent();
         }
 
         @Override
         public void onLoadError() {
+            if (mIsPageTakenDown) {
+                return;
+            }
             showError(null);
         }
     };
@@ -167,6 +177,19 @@
      */
     private boolean mIsInterceptTouchEvent = false;
 
+    /**
+     * True from the moment takeDownPage ends the page until the next onViewCreated, which runs the
+     * version and availability checks afresh.
+     */
+    private boolean mIsPageTakenDown = false;
+
+    /**
+     * Message shown when the page was disabled for low memory, null before that. It is never reset,
+     * because no other check would find out later that this instance has to stay disabled.
+     */
+    @Nullable
+    private String mLowMemoryError = null;
+
     private Fragment mNestedReactFragment = null;
     private MiniAppInnerDialog mBarrageLeadDialog = null;
     private MiniAppInnerDialog mSubscribeLeadDialog = null;
@@ -218,6 +241,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A page disabled for low memory stays disabled when only its view is rebuilt.
+        if (mLowMemoryError != null) {
+            takeDownPage(mLowMemoryError);
+            return;
+        }
+
+        // Any other reason for taking the page down is judged again by the checks below.
+        mIsPageTakenDown = false;
+
         showLoading();
 
         //加载插件
@@ -241,9 +273,11 @@
 
 
         // The version check runs before the availability check; either failure leaves an error
-        // shown and attaches no React fragment.
+        // shown and attaches no React fragment. A React fragment that the child fragment manager
+        // already holds, for example after the system recreated this page, is removed so that it
+        // does not keep running behind the error.
         if (isAppVersionTooLow(mExtMain)) {
-            showError("当前app版本号过低，请升级到最新版本");
+            takeDownPage("当前app版本号过低，请升级到最新版本");
             return;
         }
 
@@ -253,16 +287,16 @@
         // generic message.
         if (isExtUnavailable(mExtMain)) {
             if (mExtMain.extStatus == STATUS_DELETE) {
-                showError("小程序已经被开发者删除");
+                takeDownPage("小程序已经被开发者删除");
             } else if (mExtMain.extStatus == STATUS_ILLEGAL) {
                 // Illegal status shows the inspection message followed by its start and end times
                 // on a second line, in the form "msg\nstart-end".
-                showError(String.format("%s\n%s-%s"
+                takeDownPage(String.format("%s\n%s-%s"
                         , mExtMain.inspection.sMsg
                         , mExtMain.inspection.iStartTime
                         , mExtMain.inspection.iEndTime));
             } else {
-                showError("小程序已经下线");
+                takeDownPage("小程序已经下线");
             }
             return;
         }
@@ -774,13 +808,12 @@
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(event.message)) {
-                        showError(event.message);
+                        takeDownPage(event.message);
                     } else if (!TextUtils.isEmpty(mExtMain.extName)) {
-                        showError(String.format("小程序【%s】正在维护升级", mExtMain.extName));
+                        takeDownPage(String.format("小程序【%s】正在维护升级", mExtMain.extName));
                     } else {
-                        showError("小程序已经下线");
+                        takeDownPage("小程序已经下线");
                     }
-                    removeReactFragment();
                 }
             });
         }
@@ -797,14 +830,27 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.miniapp_content_container);
         if (null != fragment) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // The removed page must not receive later updates such as the intercept flag.
+            mNestedReactFragment = null;
         } else {
             HyLog.warn(TAG, "react fragment has removed");
         }
     }
 
     /**
+     * Ends the page with an error. The flag is set first, so a load callback that arrives while the
+     * removal is still pending cannot replace the error. Must run on the main thread.
+     */
+    private void takeDownPage(String error) {
+        mIsPageTakenDown = true;
+        showError(error);
+        removeReactFragment();
+    }
+
+    /**
      * Counts only callbacks whose level is in the configured set; the page is disabled when the
-     * count reaches the configured value exactly, so it happens once and later calls pass it.
+     * count reaches the configured value exactly, so it happens once and later calls pass it. The
+     * disabled state is kept in mLowMemoryError, since no later callback would bring it back.
      */
     private final AtomicInteger mLowMemoryCount = new AtomicInteger(0);
 
@@ -850,9 +896,10 @@
             @Override
             public void run() {
                 // Uses the configured prompt or a fixed fallback message, then removes the React
-                // fragment on the main thread.
-                showError(TextUtils.isEmpty(prompt) ? "抱歉，遇到未知错误，请稍后重试" : prompt);
-                removeReactFragment();
+                // fragment on the main thread. The message is kept so that a rebuilt view shows it
+                // again instead of loading the page.
+                mLowMemoryError = TextUtils.isEmpty(prompt) ? "抱歉，遇到未知错误，请稍后重试" : prompt;
+                takeDownPage(mLowMemoryError);
             }
         });
     }
